The payment engine retries a failed remote payment call up to 6 times, waiting 10 seconds between tries. Both numbers are private fields, and nothing can set them, so every deployment is stuck with up to about 50 seconds of blocking per failed payment. Operators need to tune the number of tries and the wait, or turn retrying off entirely. This should work from wiring code or bean configuration. Nonsensical values should be refused when they are set, not discovered halfway through a payment. The current defaults must stay the same for anyone who sets nothing.

Both payment paths, lauch99billPayment and lauchBankPayment, each have an identical copy of one retry loop. It calls the remote, catches AppBizException and increments tries. It rethrows once tries reaches maxTries, and otherwise sleeps retryInterval milliseconds before looping. The two fields, retryInterval = 10000 and maxTries = 6, sit at the bottom of the class as private fields with initialisers. There is no constructor taking them and no accessor, so the policy is fixed at compile time. The class comment and the comment on the 99bill loop both describe that fixed policy, the latter in concrete numbers.

The need is plain from this. A caller that would rather fail fast, for example a synchronous request path, cannot shorten the roughly 50 seconds of waiting. A caller that wants more patience cannot lengthen it. Setting maxTries to 1 would already mean no retry with the existing loop. On the first AppBizException, ++tries makes tries 1, which is >= 1, so the exception is rethrown before any sleep. So the only thing missing is a way to set the values.

I want two ways in. JavaBean setters and getters suit property-based wiring. A constructor taking both values suits code that builds the engine directly. The no-argument constructor has been implicit so far. Once I declare any constructor I must declare it explicitly, or anything that does new BankPaymentEngineImpl() stops compiling. That explicit constructor does nothing, because the field initialisers still provide 10000 and 6. The two-argument constructor routes through the setters so the validation lives in one place. The field initialisers run before any constructor body even though the fields are declared at the end of the class. So the setters simply overwrite the defaults.

I considered moving the policy into parameters of lauchPaymentViaSingleInf. That method implements BankPaymentEngine, so changing its signature would ripple into the interface and every implementation. It would also turn a deployment setting into a per-call decision. Keeping the policy on the engine instance matches how the loops already read it.

Validation matters because of how the loop treats bad values. A negative retryInterval would not be noticed until the first failed call. Then Thread.sleep throws IllegalArgumentException, which the inner catch (Exception ex) turns into a RuntimeException. The payment would die with a confusing wrapped error instead of retrying. So setRetryInterval refuses negatives with an IllegalArgumentException that names the value. Zero is allowed and means retry at once. For maxTries, a value of 0 or below would not break anything. Since ++tries is compared with >=, it would behave exactly like 1, which hides a configuration mistake. So setMaxTries requires at least 1, and 1 is the documented way to disable retrying.

Two examples. With nothing configured and a remote that always throws AppBizException, both paths make 6 calls and sleep 5 times for 10000 ms each. The sixth exception is rethrown, the same as today. After setMaxTries(1) and setRetryInterval(0), the same remote gives one call, no sleep and an immediate rethrow of that first exception. Today that outcome cannot be reached at all. A call of setRetryInterval(-5) now fails immediately with "retryInterval must not be negative: -5". Today the value cannot even be supplied, and if it could it would surface later as a wrapped RuntimeException.

The comments have to follow. The class header says the retries are "governed by the shared retryInterval and maxTries fields". I reword it to give the defaults and say they can be set. The 99bill loop comment states "With maxTries 6 and retryInterval 10000 ms there are at most 6 calls and 5 waits". That now has to read as the default case, with the general rule of at most maxTries calls and maxTries - 1 waits, and the note that 1 means no wait. The javadocs on the two fields mention their setters. The query path, lauchPaymentQueryViaSingleInf, has no retry and stays that way. Its comment already says so, and this option is only about payments.

Things I leave alone: the null-reply case, where a null return without an exception repeats the call without counting a try, the MAC construction, and the response mapping. The fields stay plain rather than volatile. They are meant to be set while the engine is being wired, before payments run, as with the rest of the configuration. I don't add locking for changes during a live loop. A loop that reads a new value midway still uses sane values because of the validation.

A test should pin down several things. The defaults are still 10000 and 6 through the getters after the no-argument constructor. The two-argument constructor stores its values. A value of 0 is accepted for the interval, and negatives are rejected by both the setter and the constructor. maxTries of 0 and -1 are rejected. With maxTries 1 and a remote stubbed to throw AppBizException, exactly one call is made before that exception propagates. Stubbing the static SeaShellPaymentUtil call probably needs a static-mocking helper, which still has to be checked against what the test setup allows.

@@ -4,7 +4,8 @@
  * BILL99_BANK_NAME value goes to lauch99billPayment, any other name goes to lauchBankPayment. Each
  * path fills a remote request bean and signs it with an uppercase MD5 MAC that ends with the payer
  * merchant key. It then calls the remote with retries governed by the shared retryInterval and
- * maxTries fields, and maps the reply into a BankPaymentResponseDetail.
+ * maxTries fields, which default to 10000 ms and 6 calls and can be set through the constructor or
+ * their setters, and maps the reply into a BankPaymentResponseDetail.
  */
 package internal.payment.impl;
 
@@ -34,6 +35,23 @@
 public class BankPaymentEngineImpl implements BankPaymentEngine {
 	
 	Logger log = Logger.getLogger(getClass());
+	
+	/**
+	 * Uses the default retry policy: up to 6 payment calls, 10000 ms apart.
+	 */
+	public BankPaymentEngineImpl() {
+	}
+	
+	/**
+	 * Uses the given retry policy for both payment paths.
+	 * @param retryInterval milliseconds slept after each failed payment call, not negative
+	 * @param maxTries total payment calls allowed, counting the first, at least 1
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public BankPaymentEngineImpl(long retryInterval, int maxTries) {
+		setRetryInterval(retryInterval);
+		setMaxTries(maxTries);
+	}
 	
 	/**
 	 * 设置付款流水交易Mac码
@@ -148,9 +166,11 @@
 		
 		log.info("mac is:"+bill99Request.getMac()+",amount is:"+bill99Request.getAmount());
 		SimpleResponseBean seashellResp = null;
-		// Only an AppBizException causes a retry. With maxTries 6 and retryInterval 10000 ms there
-		// are at most 6 calls and 5 waits, about 50 seconds, before the sixth exception is
-		// rethrown. Other exceptions leave at once, an interrupted sleep becomes a
+		// Only an AppBizException causes a retry. There are at most maxTries calls and
+		// maxTries - 1 waits of retryInterval ms; with the defaults, maxTries 6 and retryInterval
+		// 10000 ms, that is 6 calls and 5 waits, about 50 seconds, before the sixth exception is
+		// rethrown, and maxTries 1 rethrows the first exception without waiting. Other exceptions
+		// leave at once, an interrupted sleep becomes a
 		// RuntimeException, and a null reply without an exception repeats the call at once without
 		// counting a try.
 		int tries = 0;
@@ -255,13 +275,44 @@
 
 
 /**
- * Milliseconds slept after each failed payment call.
+ * Milliseconds slept after each failed payment call; see setRetryInterval.
  */
 private long retryInterval = 10000;
 
 /**
- * Total payment calls allowed, counting the first, before the last AppBizException is rethrown.
+ * Total payment calls allowed, counting the first, before the last AppBizException is rethrown;
+ * see setMaxTries.
  */
 private int maxTries = 6;
 
-}
+public long getRetryInterval() {
+	return retryInterval;
+}
+
+/**
+ * Sets the milliseconds slept after each failed payment call; 0 retries at once.
+ * @throws IllegalArgumentException if the interval is negative
+ */
+public void setRetryInterval(long retryInterval) {
+	if (retryInterval < 0) {
+		throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+	}
+	this.retryInterval = retryInterval;
+}
+
+public int getMaxTries() {
+	return maxTries;
+}
+
+/**
+ * Sets the total payment calls allowed, counting the first; 1 turns retrying off.
+ * @throws IllegalArgumentException if the value is less than 1
+ */
+public void setMaxTries(int maxTries) {
+	if (maxTries < 1) {
+		throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+	}
+	this.maxTries = maxTries;
+}
+
+}
